The host can change which city is highlighted only by writing a public field, and that write redraws nothing, so the list keeps showing the old highlight until something else refreshes it. Let the host move or clear the highlight with the rows updating at once, without reporting a tap. Existing field access must keep working.

The highlighted row lives in selectedPosition, a public int that starts at -1, and its comment invites the host to preselect through it. Assigning a field has no side effect, so the adapter never learns that the value moved and rows already on screen keep their colours. Suppose row 2 is highlighted and the host writes 5: the field says 5, yet row 2 stays coloured until something rebinds the list. Writing -1 to clear has the same gap. The host therefore has to remember a separate refresh after every write.

I want one method on the adapter, setSelectedPosition, that stores the position and then calls notifyDataSetChanged. With the same example, setSelectedPosition(5) leaves the field at 5 and asks for a rebind, so row 2 should lose the highlight and row 5 gain it; setSelectedPosition(-1) should leave no row coloured. This relies on the row binding comparing its position with the field, which is what the field's comment implies. Making the field private would be tidier, but ZalverelCityFragment assigns cityAdapter.selectedPosition = -1 directly, so the field stays public and its comment points to the method for changes that must show at once.

Refreshing only the old and the new row would be cheaper, but the old value is not trustworthy: it can be -1, or left over from an earlier, longer list, or already overwritten through the field. A full rebind avoids all of that, and a city list is probably short. For the same reason I do not return early when the position is unchanged, since a host may have written the field first and still need the redraw.

The method leaves the OnCityClickListener alone. The host is making the choice itself, and the fragment also supplies the listener, so a callback would look like a tap nobody made. A position beyond the last row is stored as given, which lets a host choose a row before its data arrives. A test should pin down that the field holds the new value, that observers get a change notification even for a repeated position, and that the listener stays silent.

@@ -31,7 +31,8 @@
 
     /**
      * Adapter position of the highlighted row, or -1 for none; it is public, so the host can
-     * preselect or read it.
+     * preselect or read it. Writing it does not redraw the rows; use
+     * {@link #setSelectedPosition(int)} when the change has to show at once.
      */
     public int selectedPosition = -1;
 
@@ -45,6 +46,19 @@
     protected void convert(BaseViewHolder helper, ZalverelCity item) {
         CityViewHolder cityViewHolder = (CityViewHolder) helper;
         cityViewHolder.setData(item);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. The listener is not called,
+     * because no row was tapped.
+     *
+     * @param position adapter position of the row to highlight, or -1 to clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The field is public, so its old value may not match the row coloured on screen;
+        // rebind every row instead of only the old and the new one.
+        notifyDataSetChanged();
     }
 
     public void setOnCityClickListener(ZalverelCityAdapter.OnCityClickListener listener) {
